Reply pointers that give a range, such as ">>12-15", are only half linked. The link covers ">>12" and "-15" is left behind as plain text. The whole range should be one link to the first post in it, so readers can jump to where it starts.

parsePointer looks for one or two "&gt;", "＞" or tab-plus-"≫" markers followed by up to four half- or full-width digits. It links the match to "#n" plus the number when that number is between 1 and 1001. The pattern has no idea of a range. For "&gt;&gt;12-15" it matches only "&gt;&gt;12" and gives "<a href="#n12">&gt;&gt;12</a>-15". The second half of the range ends up outside the anchor as if it were ordinary text. Ranges are a common way to point at several posts, so the output splits one reference in two.

I want to extend the pattern with an optional tail: a hyphen (ASCII "-" or full-width "－") and a second number of up to four digits, each digit half- or full-width. The link target stays the first number. There is only one "#n" anchor per post, and jumping to the start of the range is the natural choice. The number must now be read from group 2 by index and not from group(groupCount()), because the new optional group becomes the last group. I could have the second pointer start its own link, but that would turn one range into two targets and change the meaning. A single anchor that spans the whole text is simpler.

I only accept the range when it runs forward and its end is at most 1001. Otherwise the anchor covers just the marker and first number, and the hyphen and second number are copied after it as plain text. That is exactly what happens today, so odd input like "&gt;&gt;15-12" still gives "<a href="#n15">&gt;&gt;15</a>-12". When the first number is outside 1..1001, as in "&gt;&gt;0-5", the whole match is copied unlinked, and the text is the same as today's. A trailing hyphen with no digits, as in "&gt;&gt;12-", does not match the optional part and behaves as before.

Tests should pin down several cases. "&gt;&gt;12-15" should give "<a href="#n12">&gt;&gt;12-15</a>". Full-width digits with "－" should work the same way. A reversed range should keep the old split. A range ending above 1001 should link only the first number. Plain "&gt;&gt;12" should be unchanged. The method's Javadoc and the pattern comment both need to mention ranges.

@@ -175,14 +175,16 @@
 	
 	/**
 	 * レス番号ポインタ部分をリンクに変換する。
+	 * {@code >>12-15} のような範囲指定は全体を範囲先頭のレス番号へのリンクとする。
 	 * @param content 本文
 	 * @return リンクを含む本文
 	 */
 	private static String parsePointer(String content) {
 		StringBuilder buffer = new StringBuilder();
-		// One or two "&gt;", "＞" or tab plus "≫", then up to four half- or full-width digits;
-		// "&gt;&gt;12" is an example.
-		Pattern pattern = Pattern.compile("(&gt;|＞|\t≫){1,2}([\\d０-９]{1,4})");
+		// One or two "&gt;", "＞" or tab plus "≫", then up to four half- or full-width digits,
+		// optionally followed by a hyphen and a second number for a range; "&gt;&gt;12" and
+		// "&gt;&gt;12-15" are examples.
+		Pattern pattern = Pattern.compile("(&gt;|＞|\t≫){1,2}([\\d０-９]{1,4})(?:[-－]([\\d０-９]{1,4}))?");
 		Matcher matcher = pattern.matcher(content);
 		int end=0;
 		while(matcher.find()) {
@@ -190,12 +192,20 @@
 				buffer.append(content, end, matcher.start());
 			}
 			// Integer.parseInt accepts full-width digits, so "１２" gives 12.
-			int num = Integer.parseInt(matcher.group(matcher.groupCount()));
+			int num = Integer.parseInt(matcher.group(2));
+			// A range is linked as a whole only when it runs forward and ends within 1001;
+			// otherwise the hyphen and second number follow the link as plain text.
+			int linkEnd = matcher.end(2);
+			if(matcher.group(3) != null) {
+				int last = Integer.parseInt(matcher.group(3));
+				if(num <= last && last <= 1001) linkEnd = matcher.end();
+			}
 			// Only numbers 1 to 1001 are linked; "&gt;&gt;0" or "&gt;&gt;5000" is copied as it is.
 			if(0 < num && num <= 1001) {
 				buffer.append("<a href=\"#n" + num + "\">");
-				buffer.append(matcher.group(0));
+				buffer.append(content, matcher.start(), linkEnd);
 				buffer.append("</a>");
+				buffer.append(content, linkEnd, matcher.end());
 			} else {
 				buffer.append(matcher.group(0));
 			}
